In the classroom search popup, the knowledge-point field always opens empty, even while a knowledge-point filter is still being applied to the list. Grade and subject choices reappear when the popup is reopened, but the typed text does not. If the user reopens the popup and confirms again, for example after adding a grade, the knowledge-point filter is silently dropped.

Reset also leaves that field untouched. The keyboard's search or enter key does nothing, so the user has to reach for the confirm button.

The wanted behaviour:
- The field shows the text currently in effect.
- Reset clears it.
- The keyboard's search key confirms the search just like the button does.

Today showSearchPopup inflates a fresh popup on every call. The grade and subject grids are rebuilt from the gInfo and stuMap fields, and the selected ids sit in the gradeId and subId fields, so earlier choices come back. The knowledge-point EditText is a new view each time, though, and nothing writes knowledgeText back into it. When the user taps confirm, the handler reads knowledgepoints.getText().toString().trim() straight into knowledgeText. A field that opened empty therefore overwrites the filter in effect with an empty string.

Here is a concrete case. The user types "fractions" and confirms, so knowledgeText becomes "fractions" and the request carries knowledgePoints=fractions. The user then reopens the popup to add a grade. The grade chips still show their marks, but the text field is blank. Tapping confirm now sends knowledgePoints= with nothing after it, and the narrowing the user asked for is gone without any sign. With the change, the field opens holding "fractions" with the cursor at the end, and the same confirm keeps sending knowledgePoints=fractions.

So the first part of the work is to prefill the field from knowledgeText when the popup is built. I also set the selection to knowledgeText.length() so typing continues after the existing text. knowledgeText starts as "" and is only ever assigned a trimmed string, so it is never null and the length call is safe.

Since the filters live in fields anyway, I could instead keep one EditText and one popup across opens. That would reshape the whole popup lifecycle, and the toggle logic on the search button relies on building a new popup each time. Writing the field from knowledgeText is the smallest fix that matches how grades and subjects already come back.

The reset button's listener clears every isSelect flag and both id lists. Per its comment, it leaves the active filters alone until confirm is pressed. The knowledge text belongs to the same form, so reset should empty the field too. I use knowledgepoints.getText().clear() next to gradeId.clear() and subId.clear(), and I update the comment to say so. This still sends no request, so the filter in effect changes only on confirm, as it does today for grades and subjects.

The second part is confirming from the keyboard. Two triggers would otherwise need the same logic. So I move the body of the determine button's listener into a private method that does the join and the reload. It builds cGradeId and subjectId with trailing commas, reads knowledgeText, calls app() or capp() by type, and dismisses msPopup. The button's listener then just calls that method. The comments about the trailing comma and about reloading only the visible tab move with the code unchanged, because the behaviour is identical: grades "1" and "3" still give "1,3,", which data_app and data_capp trim to "1,3".

For the keyboard I make the field single-line and set its IME action to IME_ACTION_SEARCH. I attach an OnEditorActionListener that accepts two things:
- the search action itself;
- a hardware or soft Enter delivered as a KEYCODE_ENTER ACTION_DOWN event.

Layouts and keyboards differ in which of these they send. The listener returns true only when it applies the search. The matching ACTION_UP then arrives with no search action and is not handled, so one press cannot fire the request twice. This needs KeyEvent and EditorInfo imports. TextView is already imported.

There are some edge cases:
- msPopup is assigned at the end of showSearchPopup, after the listeners are wired. The editor action can only fire once the popup is showing and focused, so msPopup is set by then.
- If the user confirms from the keyboard with only spaces typed, trim() gives "", exactly as the button does today.
- knowledgeText survives tab switches, because onCheckedChanged resets only subjectId and cGradeId. So the prefilled text still matches what data_app or data_capp will send on either tab.
- I am not changing how grade and subject selections relate to the tab resets. After a tab switch, the chips can still look selected while cGradeId is back to "0". That is a separate question and out of scope here.

Nothing outside the popup changes. The query strings, the handler, the page counters and the adapters are untouched, and the places that start this activity go on starting it the same way. The showSearchPopup comment, which says earlier selections show again, gets a note that the knowledge text now does as well.

A test should pin down several things:
- After confirming with "fractions" and reopening the popup, the field holds "fractions", and a second confirm still sends knowledgePoints=fractions.
- Reset empties the field but triggers no request.
- The search action on the field produces the same request as the button and closes the popup.
- Enter as a key press triggers exactly one request.
- With nothing selected and an empty field, confirming still sends GradeId= and SubjectId= with empty values, as it does now.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -364,18 +366,36 @@
 
     /**
      * Builds new popup views on every call. gInfo, stuMap, gradeId and subId live in fields, so
-     * earlier selections show again when the popup reopens.
+     * earlier selections show again when the popup reopens; the knowledge-point field is filled
+     * from knowledgeText so the text in effect shows again too.
      */
     private void showSearchPopup(View v) {
         View popView = LayoutInflater.from(CRA.this).inflate(R.layout.cra_search_pop, null);
         rev_grade = (RecyclerView) popView.findViewById(R.id.rev_grade);
         knowledgepoints = (EditText) popView.findViewById(R.id.edt_knowledgepoints);
+        knowledgepoints.setSingleLine(true);
+        knowledgepoints.setText(knowledgeText);
+        knowledgepoints.setSelection(knowledgeText.length());
+        knowledgepoints.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        knowledgepoints.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter pressed down, confirms like the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         rest = (Button) popView.findViewById(R.id.but_rest);
         rest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears every selection flag and both id lists but sends no request; the
-                // filters in use stay until confirm is pressed.
+                // Reset clears every selection flag, both id lists and the knowledge-point field
+                // but sends no request; the filters in use stay until confirm is pressed.
                 for (int i = 0; i < gInfo.size(); i++) {
                     gInfo.get(i).isSelect = "0";
                 }
@@ -386,6 +406,7 @@
                 sAdapter.replaceData(stuMap);
                 gradeId.clear();
                 subId.clear();
+                knowledgepoints.getText().clear();
             }
         });
 
@@ -393,25 +414,7 @@
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins ids with a trailing comma, so grades "1" and "3" give "1,3,"; data_app and
-                // data_capp strip that final comma. With nothing selected both filters become
-                // empty strings.
-                cGradeId = "";
-                subjectId = "";
-                for (int i =0;i<gradeId.size();i++){
-                  cGradeId +=  gradeId.get(i)+",";
-                }
-                for (int i =0;i<subId.size();i++){
-                    subjectId +=  subId.get(i)+",";
-                }
-                knowledgeText = knowledgepoints.getText().toString().trim();
-                // Confirm reloads only the tab that is showing, from page 1, with the new filters.
-                if (type == 1) {
-                    app();
-                } else {
-                    capp();
-                }
-                msPopup.dismiss();
+                applySearch();
             }
         });
         rev_grade.setLayoutManager(new GridLayoutManager(this, 5));
@@ -470,6 +473,32 @@
     }
 
     /**
+     * Applies the popup selections and closes the popup; used by the confirm button and by the
+     * keyboard's search key on the knowledge-point field.
+     */
+    private void applySearch() {
+        // Joins ids with a trailing comma, so grades "1" and "3" give "1,3,"; data_app and
+        // data_capp strip that final comma. With nothing selected both filters become
+        // empty strings.
+        cGradeId = "";
+        subjectId = "";
+        for (int i =0;i<gradeId.size();i++){
+            cGradeId +=  gradeId.get(i)+",";
+        }
+        for (int i =0;i<subId.size();i++){
+            subjectId +=  subId.get(i)+",";
+        }
+        knowledgeText = knowledgepoints.getText().toString().trim();
+        // Confirm reloads only the tab that is showing, from page 1, with the new filters.
+        if (type == 1) {
+            app();
+        } else {
+            capp();
+        }
+        msPopup.dismiss();
+    }
+
+    /**
      * Each tab puts its own default filters back (subject "1" for the own list, Const.subjectId or
      * "0" for the community list, grade "0"); knowledgeText is kept. A first page is requested
      * only when the adapter's getArg() returns 0.
